The recharge screen can only get a highlighted product when the user taps one. The screen cannot open with a default amount already chosen, and it has no way to clear the choice. It also cannot swap in a freshly loaded product list without keeping a selection index that may now point at a different product, or past the end of the list.

I'd like the screen to be able to:
- preselect a tile,
- clear the selection,
- replace the products shown, with the selection reset.

A tap should also redraw only the tiles whose look actually changes, not the whole grid.

Right now the selection lives in the private field `clickPosition`, which starts at -1. The only way to change it is the click listener that each bind installs. That listener assigns the captured `position` and calls `notifyDataSetChanged`, so every row rebinds. The adapter exposes `getClickPosition` and `getListData` but offers no way to write either value.

The payment screen already depends on the -1 convention. It refuses to continue when `getClickPosition()` returns -1. Otherwise it indexes the product list with that value to read the price and id. Because of that, any new way of changing the selection must keep the field either at -1 or at a valid index.

I want a public `setClickPosition(int)` as the single place where the selection changes. It accepts -1 to clear. It also treats any position below zero or at or beyond the row count as a clear. That way a caller passing a stale or guessed index can never leave `getClickPosition` pointing past the list, which would make the payment screen's lookup throw. If the new value equals the current one, the method returns early. Otherwise it remembers the old index, stores the new one, and calls `notifyItemChanged` for the old row and for the new row. The old row is only notified when it is still below the row count, because callers hold a reference to the list and might have shrunk it.

The click listener then just calls `setClickPosition(position)`. I prefer routing the tap through the setter over keeping two separate code paths, so the bounds rule and the notification rule live in one place. With this, a tap rebinds only the rows whose style flips.

Take a list of three products, with tile 1 selected, and the user taps tile 2. Today `clickPosition` becomes 2 and all three rows rebind. Afterwards `clickPosition` becomes 2 and only rows 1 and 2 rebind. Tile 0 keeps its plain style without being touched. Tapping tile 2 again today triggers a full rebind that changes nothing; afterwards it returns early with no work.

Single-row notification is safe because each bind sets the background and both text colours in both branches. A row that is not rebound already shows the correct state. The captured `position` in the listener stays correct as long as the list only changes through a full rebind. The new list setter guarantees that.

For replacing data, I add `setListData`. It swaps the list, resets `clickPosition` to -1, and calls `notifyDataSetChanged`. I considered keeping the index when it still fits the new list. I rejected that because a refreshed product list can reorder or reprice items. Silently keeping index 0 could then charge a different amount than the one the user saw highlighted. Clearing forces a fresh choice, and the payment screen's existing -1 check already handles that case with its prompt. `getListData` is left untouched, so the payment screen still gets the same list back.

Two comments need mending. The comment on the field should say that -1 also results from clearing. The header should describe the narrower redraw and the new ways to preselect, clear and replace.

A test should pin down several cases:
- On a three-item list, `setClickPosition(1)` highlights tile 1 and `getClickPosition` returns 1.
- `setClickPosition(5)` and `setClickPosition(-3)` both leave it at -1.
- A tap after a preselect moves the highlight and returns the old tile to the plain style.
- After `setListData` with a new list, `getClickPosition` is -1 and every tile binds plain.

@@ -1,9 +1,11 @@
 /*
  * Shows recharge products in a RecyclerView as tappable tiles, each labelled with its price in
  * yuan and the same price as a value in C coins. A single-selection highlight is kept in
- * clickPosition. A tap stores the tile's position and redraws every row, and each bind styles its
- * tile as selected or plain by comparing its position with that field. Callers read the choice
- * back through getClickPosition and getListData.
+ * clickPosition. A tap stores the tile's position and redraws the previously and newly selected
+ * rows, and each bind styles its tile as selected or plain by comparing its position with that
+ * field. Callers read the choice back through getClickPosition and getListData, can preselect or
+ * clear a tile with setClickPosition, and can replace the products with setListData, which also
+ * clears the selection.
  */
 package com.zalsalix.civapalmpass.adapter;
 
@@ -25,12 +27,34 @@
     private List<RechargeWalletBean.RechargeCommodityListBean> rechargeCommodityList;
 
     /**
-     * -1 means no tile has been tapped yet, so every tile binds in the plain style.
+     * -1 means no tile is selected, either because none has been tapped yet or because the
+     * selection was cleared, so every tile binds in the plain style.
      */
     private int clickPosition=-1;
 
     public int getClickPosition() {
         return clickPosition;
+    }
+
+    /**
+     * Selects the tile at position, or clears the selection when position is -1. A position
+     * outside the list also clears it, so getClickPosition never points past the end.
+     */
+    public void setClickPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = -1;
+        }
+        if (position == clickPosition) {
+            return;
+        }
+        int oldPosition = clickPosition;
+        clickPosition = position;
+        if (oldPosition != -1 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (clickPosition != -1) {
+            notifyItemChanged(clickPosition);
+        }
     }
 
 
@@ -40,6 +64,16 @@
 
     public List<RechargeWalletBean.RechargeCommodityListBean> getListData() {
         return rechargeCommodityList;
+    }
+
+    /**
+     * Replaces the products shown and clears the selection, since the old position may now name
+     * a different product.
+     */
+    public void setListData(List<RechargeWalletBean.RechargeCommodityListBean> list) {
+        this.rechargeCommodityList = list;
+        clickPosition = -1;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,15 +93,13 @@
             holder.mTxtvDesc.setText(String.format("价值:%sC币",bean.getCommodityPrice()));
 
 
-            // The listener captures the position this bind ran for; notifyDataSetChanged rebinds
-            // all rows, so the previously selected tile returns to the plain style.
+            // The listener captures the position this bind ran for; setClickPosition rebinds the
+            // old and new rows, so the previously selected tile returns to the plain style.
             holder.item_layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    clickPosition = position;
-
-                    notifyDataSetChanged();
+                    setClickPosition(position);
 
                 }
             });
